FutureObserver waits for its future with no upper bound. If it runs on a thread before the future is done, that thread stays blocked and the awaiting coroutine stays suspended for as long as the future takes, possibly forever. Let whoever creates the observer optionally give a maximum wait in milliseconds. When that time runs out, the coroutine should fail with a TimeoutException, and the future itself should be left running. The limit must hold for every kind, and interrupts must not extend it. Observers created without a limit must behave as they do today.

Both branches of run() wait for the future without any bound. Kind 0 calls Uninterruptibles.getUninterruptibly(future), and the other branch loops around future.get() until it yields a value or throws. If the observer is only ever run as a completion listener, which is probably the usual case, the future is already done and the wait is instant. Nothing in the class requires that, though. When run() starts early on a pool thread and the future never finishes, the thread is lost, and the continuation is never resumed by this observer.

The limit belongs in this class because this is where the blocking happens. A coroutine-side timeout could release the awaiting coroutine, but it would not free the thread that sits in get(). The wait also deliberately ignores interrupts, so interrupting the thread from outside does not help either. Only a timed get inside run() ends both the wait and the occupation of the thread.

I add a fourth constructor property, waitLimitMillis, with a default of 0L, and treat anything not above zero as no limit. Kotlin call sites that pass three arguments keep compiling because of the default. I also put @JvmOverloads on the constructor, so that the three-argument JVM signature still exists for Java callers and for classes that are already compiled. With the default, each branch takes the same untimed call as before, so existing observers get the same results.

For kind 0, the timed overload of getUninterruptibly does the job: it keeps the overall limit across interrupts and restores the interrupt flag itself. The other branch writes its loop by hand, so it needs more care. Passing the full limit to get() on every iteration would restart the clock after each interrupt, and a thread that is interrupted often could wait far beyond the limit. I therefore compute a deadline from System.nanoTime() once, before the loop, and pass only the remaining nanoseconds each time. The remainder may be negative after a late interrupt. A timed get treats that as no waiting, so it gives the value if the future is done and throws TimeoutException otherwise. A huge limit is safe too: toNanos saturates, and the subtraction undoes any wraparound in the sum.

On expiry, both branches catch TimeoutException and resume the continuation with that exception as the failure. This cannot be confused with a future that failed with a TimeoutException of its own, because that one arrives wrapped in an ExecutionException and goes through the existing catch. I do not cancel the future on expiry. Other code may be waiting for the same future, and giving up on observing it is not a reason to stop its work. After a timeout run() simply ends, so a later completion of the future does not resume the continuation a second time.

Take kind 1, a limit of 200 and a future that never completes, with an interrupt arriving after 150 ms. An unbounded loop records the interrupt, calls get() again and stays there. With the deadline, the second call gets about 50 ms, throws TimeoutException, the finally block sets the interrupt flag again, and the coroutine fails after about 200 ms in total. If the future instead yields "ok" after 20 ms, the continuation receives "ok" with or without the limit.

One gap stays as it is. The isCancelled check runs before the wait, so a future that is cancelled while get() is already waiting still throws a CancellationException that no catch block handles. That concerns cancellation rather than the length of the wait, so I leave it alone. The comment about "neither catch block" does need new wording, since each branch now has one more.

Tests should run kind 0 and a non-zero kind against a future that never completes, with a short limit, and check that the continuation fails with TimeoutException and that the future is not cancelled. A further case should interrupt the waiting thread several times and check that the total wait stays near the limit and that the interrupt flag is set afterwards. A future that fails with its own TimeoutException should deliver exactly that instance. Finally, an observer built with three arguments should still wait for a slow future and deliver its value.

@@ -4,7 +4,8 @@
  * for its value and resumes with success. If the future failed, it unwraps the ExecutionException
  * and resumes with its cause. Both kind branches behave the same way: the non-zero branch writes
  * out an uninterruptible wait inline, retrying get() after interrupts and re-raising the thread's
- * interrupt flag afterwards.
+ * interrupt flag afterwards. A positive waitLimitMillis bounds the wait in both branches; once it
+ * runs out, run() resumes with the TimeoutException and leaves the future running.
  */
 package app.futures
 
@@ -12,27 +13,42 @@
 import com.google.common.util.concurrent.Uninterruptibles
 import kotlinx.coroutines.CancellableContinuation
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Resumes the continuation with the future's outcome; kind 0 reads the value through Uninterruptibles.getUninterruptibly, and
  * any other kind calls get() directly.
+ *
+ * waitLimitMillis is the longest time run() blocks on the future, interrupts included. When it runs out, the continuation
+ * fails with a TimeoutException and the future is not cancelled. Zero or less means no limit.
  */
-class FutureObserver(
+class FutureObserver @JvmOverloads constructor(
     @JvmField val future: q<*>,
     @JvmField val continuation: CancellableContinuation<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val waitLimitMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 // The cancellation check comes first because get() on a cancelled future throws
-                // CancellationException, which neither catch block handles.
+                // CancellationException, which none of the catch blocks handle.
                 if (future.isCancelled) {
                     continuation.cancel(null)
                     return
                 }
                 try {
-                    continuation.resumeWith(Result.success(Uninterruptibles.getUninterruptibly(future)))
+                    val result: Any? = if (waitLimitMillis > 0L) {
+                        Uninterruptibles.getUninterruptibly(future, waitLimitMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        Uninterruptibles.getUninterruptibly(future)
+                    }
+                    continuation.resumeWith(Result.success(result))
+                } catch (e: TimeoutException) {
+                    // The wait limit ran out. A TimeoutException from the future itself would
+                    // arrive wrapped in an ExecutionException instead.
+                    continuation.resumeWith(Result.failure(e))
                 } catch (e: ExecutionException) {
                     // Resumes with the wrapped cause, so the awaiting coroutine sees the future's
                     // own exception rather than the ExecutionException wrapper.
@@ -49,13 +65,19 @@
                     // Keep waiting through interrupts, then restore the interrupt flag.
                     var interrupted = false
                     var result: Any? = null
+                    // Fixed once before the loop, so that interrupts do not restart the limit.
+                    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitLimitMillis)
                     try {
                         while (true) {
                             try {
                                 // An InterruptedException only sets the flag and loops back into
                                 // get(), so this waits until the future yields a value or throws
-                                // ExecutionException.
-                                result = future.get()
+                                // ExecutionException, or until the wait limit runs out.
+                                result = if (waitLimitMillis > 0L) {
+                                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                                } else {
+                                    future.get()
+                                }
                                 break
                             } catch (e: InterruptedException) {
                                 interrupted = true
@@ -69,6 +91,8 @@
                         }
                     }
                     continuation.resumeWith(Result.success(result))
+                } catch (e: TimeoutException) {
+                    continuation.resumeWith(Result.failure(e))
                 } catch (e: ExecutionException) {
                     val cause = e.cause!!
                     continuation.resumeWith(Result.failure(cause))
